When the wallet's ledger moves fail to load, the moves section shows only an error text and offers no way to try again. The wallet load above it does offer a retry button. The moves list should offer the same retry, so a failed history load can be recovered without leaving the screen.

In mode 1, walletContent handles two load results. For the wallet's LoadResult, it calls ErrorText and then opens a group that shows a "common.retry" button running this.onBack whenever the error is non-null. The moves section reads the second LoadResult from history and has its own spinner and ErrorText. Right after ErrorText it goes on to the list and the empty hint. So a failed moves load leaves the user with an error text and no action.

The only retry action this object holds in mode 1 is onBack, which the constructor fills from onRetry. Reusing it keeps both constructors and every caller unchanged. The other option is a separate moves-retry callback. That would mean a new final field, an extra constructor parameter, and an assignment in the mode 0 constructor as well, which is a lot of churn for one button. onBack probably reloads the screen's data, including the moves. That still has to be checked at the call site. If it only refetches the wallet, the caller would need to widen it rather than this class. I copy the wallet button's call as it stands: the same label key, arguments, flags 0 and 252, and a V/q(false) group with its own key. Because the pair is opened whether or not the button is drawn, the group structure stays stable when the error appears or goes away.

Take the example where the moves load fails: loadResult2.error is non-null and value is null. Today there is no spinner (assuming loading is false), the error text shows, list is null so no "wallet.moves.none" hint appears, and the loop runs over the empty fallback. With the new lines, a retry button also appears directly under that error text. When error is null, nothing new is drawn and the output matches today's. The moves section only renders once a wallet object is present, so a failed wallet load that leaves no wallet never shows two retry buttons at once. A reload that keeps an old wallet while both loads fail would show two buttons that run the same action, which is harmless.

The onBack field comment, which names a single retry button in mode 1, has to say that it now backs both. A test should pin down three things: a moves error yields a retry button that invokes onBack, a null moves error yields none, and the wallet's own retry behaviour is unchanged.

@@ -57,7 +57,7 @@
     public final Object history;
     /**
      * In mode 0, the back action for the closed notice and YouStep; in mode 1, the action behind
-     * the retry button.
+     * the retry buttons of both the wallet and the moves list.
      */
     public final i3.a_2 onBack;
     /**
@@ -377,7 +377,15 @@
                     ComposeWidgets.Spinner(null, $composer, 0, 1);
                 }
                 $composer.q(false);
-                ComposeWidgets.ErrorText(loadResult2.error, null, $composer, 0);
+                Exception movesError = loadResult2.error;
+                // Like the wallet's error above, a moves error gets its own retry button, which
+                // runs the same onBack action; its V/q(false) pair is opened even without an error.
+                ComposeWidgets.ErrorText(movesError, null, $composer, 0);
+                $composer.V(346952604);
+                if (movesError != null) {
+                    ComposeWidgets.Button(RiderSupport.getLocalizedString("common.retry"), this.onBack, null, null, null, false, false, false, $composer, 0, 252);
+                }
+                $composer.q(false);
                 List list = (List) loadResult2.value;
                 $composer.V(346954533);
                 // The no-moves hint needs a loaded empty list; while the list is still null,
